The sales order shipment statistics job gives too little to work with when a run goes wrong or gives odd numbers. The start of `execute` is logged at error level, so every normal run looks like a failure. The logs don't say whether the window came from the defaults or from the task content. A reversed window passes without comment, and nothing records how long the sync took. A failure is logged without the window or the content that caused it. The request id put in the MDC is never cleared, so later log lines on the same thread may carry it.

The job builds a date window and hands it to `syncSalesOrderShipmentStatistics`. The default window is the last seven days up to now. If `taskMsg.getContent()` is not blank, it is parsed as a JSON map of dates, and each of `startDate` and `endDate` can override its default on its own. Every failure goes to one catch that logs "销售订单出库统计任务异常" with the stack and still returns true. Because the scheduler always sees success, the log is the only record of what a run did. That record is thin in several ways.

The first problem is the opening message of `execute`, "销售订单出库统计任务开始", which is written with `logger.error`. Every ordinary run therefore puts an error-level line in the log, which pollutes any alerting on error level and hides real failures. I will move it to info and reword it so it is not the same text `before` already prints.

The second problem is that the window is logged without its origin. The two info lines print the formatted bounds, but wrapped in `JSON.toJSONString`, which only adds quotes around a string that is already formatted. They don't say whether a bound is the default or was supplied in the content. When someone schedules the job with only `startDate`, the end silently stays "now", and that can only be worked out by rereading the code. I will track two flags, set where the overrides are applied. Each bound will be logged with its source, "任务参数" or "默认值", and without the extra JSON quoting. The raw content will also be logged twice when it is present, both in `before` and just before parsing. The one in `before` is guarded against a null `taskMsg`, so the pre-run hook cannot start throwing.

The third problem is a reversed window. Nothing checks that start precedes end. Content such as {"startDate":"2024-03-01 00:00:00","endDate":"2024-02-01 00:00:00"} today logs both dates and runs the sync with start after end. Whatever the service makes of that, the log gives no hint that the input was odd. I considered rejecting such a window, but that would change what the job does. The task is about diagnostics, so I will only emit a warn line with both bounds and let the sync run as before. Both dates are non-null at that point: the defaults are never null, and an override is applied only when `ObjectUtils.isNotEmpty` holds. So `startDate.after(endDate)` is safe.

The fourth problem is time. Nothing records how long the sync takes, which is the first thing to ask when a scheduled job overlaps its next run. I will take a timestamp at the start of `execute` and another just before the sync. After a successful sync I will log both the sync time and the total time.

The fifth problem is the catch. It currently has nothing but the exception. Content "abc" makes `JSON.parseObject` throw. Today that leaves one line, "销售订单出库统计任务异常", and a stack, with no trace of the input. To log more, `startDate`, `endDate`, the content and the begin time must be visible in the catch. So I will declare them before the `try` and only assign them inside it. Their values and the order of evaluation inside the `try` stay as they are. `taskMsg.getContent()` is now read once into `content` at the place where it was first read, so a null `taskMsg` still throws inside the `try` and still ends in the catch with true. With "abc" the new error line carries the seven-day default start, the current time as end, the content "abc" and the elapsed milliseconds, followed by the stack. The throwable stays the last argument, so SLF4J still prints it as a stack trace. When the exception comes before the dates are set, they are null. For that case I will add a small private `formatDate` helper that prints "null" instead of handing null to `DateUtil.formatDateTime`. The success-path logs use the same helper.

The sixth problem is the request id. `before` puts it under "yes.req.requestId" and nothing ever removes it. Scheduler threads are probably pooled, so the next unrelated work on that thread would log under this run's id, which defeats the point of the id. I will remove the key in `after`, using the same literal `before` uses. That makes the file header wrong, since it says `after` only logs, so I will mend that sentence. The other header statements, that the failure is logged and the job still answers true, remain accurate. The inline comments about content parsing and about logging both bounds before the sync also stay true.

Some things do not change. The return value is true in every path. The defaults, the override rules and the arguments passed to the service are the same. Blank content skips parsing as before. Content that parses to something other than an object still throws into the catch. The imports are untouched: `JSON` is still used for parsing, `DateUtil` moves into the helper, and `MDC` is already imported.

A test should pin down a few cases. Blank content should log both bounds with source "默认值" and call the service once with a window of about seven days. Content with only `startDate` should log the start as "任务参数" and the end as "默认值". Reversed content should produce the warn line and still call the service with exactly those dates. Content "abc" should return true, never call the service, and produce an error event that has the content and a throwable attached. After `after`, `MDC.get("yes.req.requestId")` should be null.

@@ -1,8 +1,9 @@
 /*
  * Scheduled job that recomputes sales order shipment statistics over a date window by calling
  * ISalesOrderShipmentStatisticsService.syncSalesOrderShipmentStatistics. before puts a new request
- * id into the MDC. execute settles the start and end dates and runs the sync. after only logs. A
- * failed sync is logged, and the job still answers true to the scheduler.
+ * id into the MDC. execute settles the start and end dates and runs the sync. after logs the end of
+ * the run and clears that request id from the MDC. A failed sync is logged together with the window
+ * and content it ran with, and the job still answers true to the scheduler.
  */
 package com.brasanor.tcbj.biz.service.job;
 
@@ -46,40 +47,58 @@
         // Tags this run's log output with a newly created request id through the MDC key shared by
         // the other jobs.
         MDC.put("yes.req.requestId", RequestId.createReqId());
-        logger.info("销售订单出库统计任务开始");
+        logger.info("销售订单出库统计任务开始,任务参数:{}", taskMsg == null ? null : taskMsg.getContent());
     }
 
     @Override
     public boolean execute(TaskMsg taskMsg) {
+        long beginMillis = System.currentTimeMillis();
+        String content = null;
+        Date startDate = null;
+        Date endDate = null;
         try {
-            logger.error("销售订单出库统计任务开始");
+            logger.info("销售订单出库统计任务执行开始");
             // Subtracting seven days from the current calendar gives the default start, and the
             // default end is the current time, so an unconfigured run covers the trailing week.
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.DATE, -7);
-            Date startDate = calendar.getTime();
-            Date endDate = new Date();
+            startDate = calendar.getTime();
+            endDate = new Date();
             // When content is present it is read as a JSON map of Date values. startDate and
             // endDate override the defaults independently and only when non-null. Content that is
             // not a JSON object makes parsing throw, which ends in the catch without a sync.
-            if(StringUtils.isNotBlank(taskMsg.getContent())){
-                Map<String,Date> stringDateMap = JSON.parseObject(taskMsg.getContent(), new TypeReference<Map<String,Date>>(){});
+            boolean startFromContent = false;
+            boolean endFromContent = false;
+            content = taskMsg.getContent();
+            if(StringUtils.isNotBlank(content)){
+                logger.info("销售订单出库统计任务参数:{}", content);
+                Map<String,Date> stringDateMap = JSON.parseObject(content, new TypeReference<Map<String,Date>>(){});
                 if(ObjectUtils.isNotEmpty(stringDateMap.get("startDate"))){
                     startDate = stringDateMap.get("startDate");
+                    startFromContent = true;
                 }
                 if(ObjectUtils.isNotEmpty(stringDateMap.get("endDate"))){
                     endDate = stringDateMap.get("endDate");
+                    endFromContent = true;
                 }
             }
             // Both bounds are logged before the sync so the window actually used can be checked
             // afterwards.
-            logger.info("销售订单出库统计开始时间:{}",JSON.toJSONString(DateUtil.formatDateTime(startDate)));
-            logger.info("销售订单出库统计结束时间:{}",JSON.toJSONString(DateUtil.formatDateTime(endDate)));
+            logger.info("销售订单出库统计开始时间:{},来源:{}",formatDate(startDate),startFromContent ? "任务参数" : "默认值");
+            logger.info("销售订单出库统计结束时间:{},来源:{}",formatDate(endDate),endFromContent ? "任务参数" : "默认值");
+            if(startDate.after(endDate)){
+                logger.warn("销售订单出库统计开始时间晚于结束时间,开始时间:{},结束时间:{}",formatDate(startDate),formatDate(endDate));
+            }
 
+            long syncBeginMillis = System.currentTimeMillis();
             salesOrderShipmentStatisticsService.syncSalesOrderShipmentStatistics(startDate,endDate);
+            logger.info("销售订单出库统计同步完成,同步耗时:{}ms,任务总耗时:{}ms",
+                    System.currentTimeMillis() - syncBeginMillis, System.currentTimeMillis() - beginMillis);
             return true;
         } catch (Exception e) {
-            logger.error("销售订单出库统计任务异常",e);
+            logger.error("销售订单出库统计任务异常,开始时间:{},结束时间:{},任务参数:{},耗时:{}ms",
+                    formatDate(startDate), formatDate(endDate), content,
+                    System.currentTimeMillis() - beginMillis, e);
             // Swallows the failure after logging it with its stack, and returns true.
             return true;
         }
@@ -88,6 +107,13 @@
     @Override
     public void after(TaskMsg taskMsg) {
         logger.info("销售订单出库统计任务结束");
+        // Clears the request id set in before so later log lines on a reused scheduler thread are
+        // not tagged with this run's id.
+        MDC.remove("yes.req.requestId");
+    }
+
+    private static String formatDate(Date date) {
+        return date == null ? "null" : DateUtil.formatDateTime(date);
     }
 
 }
